Asking a proposer for its locality name or country code should not alter the proposer. Today, either read on a proposer without a living address leaves an empty one behind in the content, so merely inspecting the data can change what is later written out. Reads should return the same values as now and leave the content untouched; setting either value should still create the address.

The getters getLocalityName and getCountryNameCode both go through getLivingAddress, which attaches a living address to the content whenever there is none. That suits the setters, which need somewhere to store their value, but it makes a plain read a write. The class comment even describes this as a known consequence. The cause is that one accessor serves both directions, so a reader cannot ask for the address without also demanding that it exist in the content.

This matters because the content is a structure meant for EML, and an attached but empty living address probably ends up as an empty element when it is serialised. Whether a proposer has an address would then depend on whether some code happened to look at it, for example for display or comparison. A question about the data should not decide the shape of the document.

I want the two getters to use a separate read path that takes the attached address if there is one and otherwise an empty address that is never handed to the content. The obvious alternative is to return null directly when the address is missing. That is probably equivalent, but it assumes that a fresh LivingAddressType answers null for both properties. If the generated type supplies a default for either, returning null would quietly alter a result. Asking a detached instance from the same extension factory gives exactly what the getters give now, at the price of a small throwaway object. Removing the creation from getLivingAddress itself is no option, since the setters delegate to it and would fail on a missing address.

Take a proposer with no living address. Calling getLocalityName today returns whatever a fresh address holds, probably null, and afterwards getContent().getLivingAddress() is non-null. With the separate read path the returned value is the same, but getContent().getLivingAddress() is still null. Now take one on which setLocalityName("") has been called, as the converter does for its proposers: the setter attaches an address in both cases, and getLocalityName returns the empty string before and after. Setting a country code keeps creating the address in the same way, so code that fills proposers is unaffected. Only code that relied on a read to bring the address into being would notice, and it would have to call a setter instead.

The name and mailing-address accessors keep creating what they lack. They are protected and return the nested element itself, so the code behind them probably uses them for writing as well, and separating those directions is a different job. The class comment therefore has to distinguish the living address from the other two, and the comment on getLivingAddress has to say that it serves the setters. A test should read both properties on an empty proposer and check that the living address stays null, then set each property on a fresh one and check that the address exists and the value reads back.

@@ -1,9 +1,8 @@
 /*
  * Presents a proposer structure as flat properties. Job title and id pass straight through to the
- * content, while the name, living-address and mailing-address accessors first create any missing
- * nested element and then delegate to it. Because that creation also runs on reads, calling a
- * getter such as getLocalityName on an empty proposer attaches an empty living address to the
- * content.
+ * content. The name and mailing-address accessors first create any missing nested element and then
+ * delegate to it. The living address is only created when one of its properties is set: reading
+ * the locality name or the country code of an empty proposer leaves the content unchanged.
  */
 package de.quavatra.elect.nl.eml.readable;
 
@@ -55,7 +54,7 @@
 	}
 	
 	public String getLocalityName() {
-		return getLivingAddress().getLocalityName();
+		return getLivingAddressForReading().getLocalityName();
 	}
 	@Override
 	public void setLocalityName(final String localityName) {
@@ -63,15 +62,27 @@
 	}
 	
 	public String getCountryNameCode() {
-		return getLivingAddress().getCountryNameCode();
+		return getLivingAddressForReading().getCountryNameCode();
 	}
 	public void setCountryNameCode(final String countryNameCode) {
 		getLivingAddress().setCountryNameCode(countryNameCode);
 	}
 	
 	/**
-	 * Attaches a living address on first use so the locality and country accessors never see null;
-	 * it comes from the extension factory, not the base one.
+	 * Returns the attached living address or, if there is none, an empty one that is not attached to
+	 * the content. Values set on the result may be lost, so this is for the getters only.
+	 */
+	private LivingAddressType getLivingAddressForReading() {
+		final LivingAddressType attached = getContent().getLivingAddress();
+		if (attached == null)
+			return new de.quavatra.wahl.wus.oasis.eml.kiesraad.ObjectFactory().createLivingAddressType();
+		
+		return attached;
+	}
+	
+	/**
+	 * Attaches a living address on first use so the locality and country setters always have a place
+	 * to store their value; it comes from the extension factory, not the base one.
 	 */
 	private LivingAddressType getLivingAddress() {
 		if (getContent().getLivingAddress() == null)
